The screen's tests each check a per-row action on a single row or with a single value. Context share is checked on row 2, asset track info on row 1, the seek label only at 5000 ms, the stream listener line for one served page, and shuffle and repeat choices never across an activity rebuild. A screen that mixed up row positions, padded seconds wrongly or dropped its modes on rotation would still pass. I want the suite to cover every row of the launch list for taps, shares and track info. It should also cover more seek values, a second set of stream numbers, and mode choices surviving rotation.

The launch list holds three tracks, and the first test fixes their order as Opening Titles, City Chase, Final Swing. Yet each per-row action is checked on only one position. The tap test taps row 1. The share test sends context group 4 on row 2. The asset info test asks group 6 about row 1. An off-by-one between the context item's row argument and the adapter position would break some rows and not others. The single checked row may well be one that still works.

The seek check is just as narrow. The first test seeks to 5000 ms and expects "0:05". Its comment says the label shows minutes and two-digit seconds, but one value pins very little. A formatter that prints "0:5" for small values, or one that rounds, could still produce "0:05" at 5000 by chance. I want the start of the track and a single second checked too. Seeking to 0 should give position 0 and "0:00". Seeking to 1000 should give position 1000 and "0:01". Both stay within the same minute, so the track's length does not matter. That is why I do not pick a value past a minute: I do not know how long City Chase is, and a clamped seek would make the check fail for the wrong reason.

For taps I want a separate test rather than more steps in the first one. The first test already chains next and prev, so any title reached after a tap there could be confused with navigation. The new test taps rows in the order 2, 0, 1, which a run of next steps from Opening Titles would not produce. After each tap it runs the services, as the first test does. It then checks that the service and the track_title view both name that row's title, and that the service is playing. Tapping row 2 first means that when row 0 is tapped, Opening Titles is no longer already playing. So the launch state cannot hide a broken tap.

Context share gets its own loop over rows 0 to 2. For each row it expects an ACTION_SEND whose text is "Listening to " plus that row's title. After the loop, playback must still be on Opening Titles. Under the present lines only "Listening to Final Swing" is checked for a context share. With the loop, row 0 has to give "Listening to Opening Titles" and row 1 "Listening to City Chase". That also matters because row 0 is the playing track, so a share that silently used the playing track for every row would now fail on row 1 and row 2.

Track info across rows needs care, because the live test records a Robolectric limit. A managed dialog is prepared only when it is created, so after the first dialog the views may keep old text. That test waits for the dialog with infoText and then reads trackInfoTitle from the screen. I follow the same pattern. Row 0 is the first dialog in a fresh host, so its views can be read directly: the title "Opening Titles" and an empty shoutcast_text, since an asset hides that view and the text helper turns a hidden view into "". For rows 1 and 2, I call closeInfo, open the next item, wait through infoText, and compare trackInfoTitle with "City Chase" and then "Final Swing".

I do not check trackInfoShoutcast for the asset rows. The only value of that field shown anywhere is for an unreachable stream, and I do not want to guess what an asset leaves in it. The view check on row 0 already covers the hidden stream text. I also do not assert the descriptions of rows 0 and 2, because only City Chase's description appears in the tests. At the end, playback must still be on Opening Titles, matching what the rotation test says about info never changing the track.

The live stream test parses one page, "12,1,40,100,9,128,Hero Theme", and compares a 31-character prefix. A parser that always took fixed offsets, or that read the wrong field, could still match if the digits happened to line up. A second test serves a different page, "3,1,40,100,2,128,Night Patrol". The title must end with "Night Patrol". The stream text must start with "Online\nListeners: 3 (2 unique)", since 3 is the first number and 2 the fifth, by the rule the existing comment states.

I use startsWith here instead of a fixed substring. The listener counts are now single digits, so the prefix is 30 characters instead of 31, and counting it by hand adds nothing. This test loads a one-track playlist in the same folder the other live test uses. It wraps its work in try and finally with host.stopServer, so a failed check cannot leave the server running. I do not assert anything about lastBadHtml for this reachable stream, because its value when nothing has failed is not shown.

Since two tests now serve a station page, the class header's sentence about "the test that serves a station page" becomes false. I change it to say that each such test stops the server in a finally block. I also add a sentence that per-row actions are checked on every row of the launch list, so the header still describes what the suite covers.

The last gap is rotation. The asset info test recreates the activity and checks that the dialog and the playing track survive. Nothing checks that shuffle and repeat choices survive. The new test opens the screen and clicks the shuffle indicator, which stores SHUFFLE under PLAYLIST_MODE. It then chooses repeat_mode_all through onOptionsItemSelected, which the second test shows reaches REPEAT_MODE and the service. After that it recreates the activity and runs the services.

It then expects PLAYLIST_MODE still "SHUFFLE", REPEAT_MODE still "ALL_TRACKS", and the service still on ALL_TRACKS. A rebuilt screen that pushed default modes into the service or the preferences on creation would fail here. To show that the rebuilt screen still drives the same state, it sends shuffle_mode_off to the rotated activity and expects "SEQUENTIAL". Finally it checks that Opening Titles is still playing.

I avoid host.click after the recreate. I cannot be sure which activity instance the host's click helper targets once the controller has rebuilt it, while a menu item passed straight to the rotated activity is unambiguous. The prefs object is fetched once before the rotation. Shared preferences are backed by the application, so the same object reads the stored values afterwards.

None of the existing assertions change or loosen. The 5000 ms seek, the row-2 share, the row-1 info and the Hero Theme page all stay as they are. The new checks add rows and values around them. Each new test builds a fresh host through setUp, so none depends on state left by another. Every call I make is already used in this class in the same form: item, infoText, closeInfo, host.serve, loadPlaylist, recycler taps, seek, prefs and recreate. So no new import is needed.

@@ -4,9 +4,9 @@
  * opens the screen and acts through row taps, indicator clicks, menu items or context items built
  * by ScreenHost.item. It then asserts on the service, shared preferences, toasts, started intents
  * or the track-info dialog. The dialog helpers read views only once showingTrackInfo is true, and
- * they close a dialog with its positive button followed by a main-looper idle. The test that
+ * they close a dialog with its positive button followed by a main-looper idle. Each test that
  * serves a station page stops the server in a finally block, so a failed assertion cannot leave
- * the server running.
+ * the server running. Per-row actions are checked on every row of the launch list, not just one.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -114,9 +114,33 @@
         host.seek(5000);
         assertEquals(5000, service.getPosition());
         assertEquals("0:05", text(screen.findViewById(R.id.time_current)));
+        // The start of the track and a single second keep the same padding: 0:00 and 0:01.
+        host.seek(0);
+        assertEquals(0, service.getPosition());
+        assertEquals("0:00", text(screen.findViewById(R.id.time_current)));
+        host.seek(1000);
+        assertEquals(1000, service.getPosition());
+        assertEquals("0:01", text(screen.findViewById(R.id.time_current)));
         // Opening the screen again leaves the playing track alone.
         host.reopen();
         assertEquals("City Chase", service.getNowPlayingText());
+    }
+
+    @Test
+    public void everyTappedRowPlaysItsOwnTrack() {
+        Audio206395 screen = host.open().get();
+        RecyclerView recycler = host.recycler();
+        // Rows are tapped out of order, so each title can come only from the row that was tapped
+        // and not from next or prev; the title view follows the service each time.
+        String[] titles = {"Opening Titles", "City Chase", "Final Swing"};
+        int[] order = {2, 0, 1};
+        for (int row : order) {
+            recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+            host.runServices();
+            assertEquals(titles[row], service.getNowPlayingText());
+            assertEquals(titles[row], text(screen.findViewById(R.id.track_title)));
+            assertTrue(service.isPlaying());
+        }
     }
 
     @Test
@@ -157,6 +181,21 @@
     }
 
     @Test
+    public void contextShareNamesEachRowWhilePlaybackStays() {
+        Audio206395 screen = host.open().get();
+        String[] titles = {"Opening Titles", "City Chase", "Final Swing"};
+        // Group 4 on every row: each share text names its own row, each is an ACTION_SEND, and
+        // none of them moves playback off Opening Titles.
+        for (int row = 0; row < titles.length; row++) {
+            screen.onContextItemSelected(item(4, row));
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Listening to " + titles[row], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals("Opening Titles", service.getNowPlayingText());
+    }
+
+    @Test
     public void assetTrackInfoAndRotationKeepsTheState() throws Exception {
         ActivityController<Audio206395> controller = host.open();
         Audio206395 screen = controller.get();
@@ -173,6 +212,26 @@
         host.runServices();
         assertEquals("City Chase", infoText(rotated, R.id.title_text));
         assertTrue(service.isPlaying() && "Opening Titles".equals(service.getNowPlayingText()));
+    }
+
+    @Test
+    public void assetTrackInfoForEveryRow() throws Exception {
+        Audio206395 screen = host.open().get();
+        // The first dialog is built fresh, so its views hold row 0; for the rows that follow, the
+        // dialog is only prepared again, so the title is read from the field onPrepareDialog shows.
+        screen.onContextItemSelected(item(6, 0));
+        assertEquals("Opening Titles", infoText(screen, R.id.title_text));
+        assertEquals("", infoText(screen, R.id.shoutcast_text));
+        closeInfo();
+        String[] later = {"City Chase", "Final Swing"};
+        for (int i = 0; i < later.length; i++) {
+            screen.onContextItemSelected(item(6, i + 1));
+            infoText(screen, R.id.title_text);
+            assertEquals(later[i], screen.trackInfoTitle);
+            closeInfo();
+        }
+        // Info on each row still leaves Opening Titles playing.
+        assertEquals("Opening Titles", service.getNowPlayingText());
     }
 
     @Test
@@ -210,6 +269,25 @@
     }
 
     @Test
+    public void liveTrackInfoReadsOtherServedNumbers() throws Exception {
+        Audio206395 screen = host.open().get();
+        // Different numbers and title from the other live test, so the listener counts must come
+        // from the page served here: 3 is the first number and 2 the fifth.
+        String live = host.serve(() -> "<body>3,1,40,100,2,128,Night Patrol</body>") + ";stream";
+        try {
+            host.loadPlaylist(new Playlist.PlaylistBuilder("Audio206395/playlist_671527_645423_206395", "Live")
+                    .addTracks(new String[] {live}, new String[] {"Radio"}, new String[] {""},
+                            new String[] {"stream"}).build());
+
+            screen.onContextItemSelected(item(6, 0));
+            assertTrue(infoText(screen, R.id.title_text).endsWith("Night Patrol"));
+            assertTrue(infoText(screen, R.id.shoutcast_text).startsWith("Online\nListeners: 3 (2 unique)"));
+        } finally {
+            host.stopServer();
+        }
+    }
+
+    @Test
     public void ringtoneAfterWriteSettingsAndStorageAreGranted() {
         Audio206395 screen = host.open().get();
         // Storage is granted but write-settings is refused, so group 1 on row 2 first leads to a
@@ -231,6 +309,25 @@
     }
 
     @Test
+    public void rotationKeepsShuffleAndRepeatChoices() {
+        ActivityController<Audio206395> controller = host.open();
+        SharedPreferences prefs = host.prefs();
+        host.click(R.id.indicator_shuffle);
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+
+        // After the rebuild, neither the stored modes nor the service's repeat mode fall back.
+        Audio206395 rotated = controller.recreate().get();
+        host.runServices();
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // The rebuilt screen still acts on the same preferences, and playback is untouched.
+        rotated.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertTrue(service.isPlaying() && "Opening Titles".equals(service.getNowPlayingText()));
+    }
+
+    @Test
     public void playlistManagerExpandsThenLoadsIntoTheScreen() {
         Audio206395 screen = host.open().get();
         // The adapter is taken once, before the refresh, so the same adapter object is compared
